The add-to-favourite list gets two things wrong when it changes under the user. First, each row's tap action is fixed at bind time. If folders are inserted or removed without every row being rebound, a tap can post the wrong folder index with the update event. Second, row colours come from the orientation at bind time. After a rotation the rows keep their old portrait or landscape colours, and only an open create-folder dialog is re-laid. A tap should always act on the row's current place in the list, and a rotation should restyle the rows as well as the dialog.

Right now onBindViewHolder does everything in one block. It builds the rounded background, picks fill, stroke and text colours from ScreenUtils.isPortrait(), and picks the icon glyph. It reads the folder bean with mGroupInfoLists.get(position) and labels the row. Then it attaches a click lambda that closes over both `position` and `bean`. Inside the lambda, `position == 0` decides between opening the create-folder dialog and adding the play window's device to the folder. On success, `position - 1` is posted as the folder index in the FavoriteUpdateEvent.

The first weakness is that the captured `position`. RecyclerView does not rebind a row only because its index moved. notifyItemInserted and notifyItemRemoved shift the surviving rows but leave their bound state alone. Say the list is [create, A, B] and a new folder N is inserted at index 1 with a plain insert notification. A's row moves to position 2, but its lambda still holds position 1. A tap on A then adds to A's ID, because `bean` was captured too, but posts folder index 0, which now belongs to N. Any listener that uses the index to update its own folder list would then put the device into the wrong folder. It is probably the dialog that refreshes the list after a folder is created, and I can't rely on it always doing a full notifyDataSetChanged. So the adapter should not depend on that.

The fix is to read the row's position when the tap happens, with holder.getAdapterPosition(), and to fetch the bean from mGroupInfoLists at that moment too. Then the folder ID and the posted index always describe the same entry. If the holder is being removed or the adapter has pending changes it cannot resolve, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, which is the only safe answer.

I considered calling notifyDataSetChanged wherever the list changes so that every lambda gets rebuilt. That lives outside this class, and every caller would have to remember it. Resolving at tap time fixes the problem in the one place that acts on the position. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two would return the same value.

The second weakness is rotation. Every colour decision in the bind code reads ScreenUtils.isPortrait() at bind time. The create row is filled with Content1 only in portrait. Folder rows use Gray1 in portrait and Gray_2 in landscape. The icon and name text use Text1 (or the FR01 dark colour for the icon) in portrait and Content1 in landscape. changeUI is documented as the thing to call after an orientation change, and the favourite dialog does call it. But changeUI only re-lays a showing create-folder dialog. Take a folder row bound in portrait with a Gray1 fill and Text1 name. After rotating to landscape it keeps Gray1 and Text1 unless something else rebinds it. The dialog handles rotation by calling changeUI rather than rebuilding itself, so the list probably stays in place, and the stale colours would then show.

So changeUI should also call notifyItemRangeChanged(0, getItemCount()). That rebinds every row and picks up the colours for the new orientation. On an empty list it does nothing harmful. The dialog branch stays exactly as it is, including doing nothing when no dialog is showing. A caller will see that changeUI now rebinds the rows. The single caller wants exactly that, and its call still compiles unchanged. Any row that is not attached gets rebound when it next appears anyway.

To make both fixes clean, I want the bind step split by what it does. The row kind becomes a view type. getItemViewType returns TYPE_CREATE_FOLDER for position 0 and TYPE_FOLDER otherwise. The bind code and the click handler then ask the same question through one method instead of repeating `position == 0`. onCreateViewHolder keeps inflating the same item layout for both types, so the view type only serves as the single definition of which row is the create row. One side effect is that RecyclerView pools create and folder holders separately. That is harmless here, since both bind every property they use.

Styling moves into applyRowStyle(holder, isCreateRow, isPortrait). It takes the orientation as a parameter, and onBindViewHolder reads ScreenUtils.isPortrait() once and passes it in. Before, isPortrait() was called two separate times for the same row. The body of this method is the existing drawable, stroke, layer type, text colour and glyph code, with the conditions switched to the parameters. The corner radii, the dashed stroke sizes and every colour lookup stay exactly as they are. The existing comments about row 0's outline and the icon glyphs still hold inside the new method.

Labelling moves into bindRowName(holder, bean), with the unchanged rule that a null or empty name shows TK_MyFavorite. As before, row 0 is labelled from its own list entry.

The tap work moves into openCreateFolderDialog() and addCurrentDeviceToFolder(position). The dialog method still stores the dialog in lDialog, so changeUI can reach it. The add method keeps every step in the same order. It looks up the play window, quietly returns when there is no window or no device info, and logs. Then it calls addDeviceToGroup with the bean's ID, the device ID and the video channel ID. It shows TK_Existed for 1, TK_Success for 0 and TK_AddFail otherwise. Only on 0, and only when mCallBack is non-null, does it post the event, send FAV_NOTIFY_REFRESH to Flutter, start onCollectSyncDevToCloud and call addSuccess. The old nested `if (i == 0)` / `if (mCallBack != null)` pair becomes a single `i == 0 && mCallBack != null`, which is equivalent. I deliberately keep the callback gating the follow-up work. That behaviour is documented on the field, and changing it is a separate decision.

The GroupBean construction moves into buildGroupBean(deviceInfos). It sets the same seven fields from the same getters, including SumDeviceUtils.INSTANCE.getDeviceName for the device nickname. The bean is still built before the event is posted, so the event carries the same content.

Concretely, for [create, A, B] with the same insert of N at index 1 and no rebind, tapping A's row now resolves position 2. It reads A from mGroupInfoLists.get(2), adds to A's ID and posts folder index 1, which is A's index among the folders. A tap on the create row resolves position 0 and opens the dialog, just as before. For rotation, a folder row that shows Gray1 and Text1 in portrait gets Gray_2 and Content1 after changeUI runs in landscape. The create row goes from a Content1 fill with a dashed Gray3 outline to the outline alone.

The file header says changeUI lays the dialog out again after rotation. I extend that sentence to mention that it also restyles the rows. I rewrite the changeUI javadoc to cover both duties and the "only when a dialog is showing" condition. The comment on the tap explains why the position is read at click time, so nobody turns it back into a captured value.

A test should do three things. It should bind a folder row, insert an item before it with notifyItemInserted and no rebind, then perform a click. It should assert that the posted FavoriteUpdateEvent carries the folder's current index and that addDeviceToGroup was called with the matching folder ID. Another check should click a holder whose adapter position is NO_POSITION and assert that addDeviceToGroup is never called. For rotation, bind rows in portrait, switch orientation, call changeUI, and check that the folder row background uses the Gray_2 fill and the name uses Content1.

@@ -5,7 +5,7 @@
  * device and channel to that group. After a successful add, the adapter builds a GroupBean and
  * posts it with the folder's index. It then notifies Flutter, starts a cloud sync and calls the
  * callback. The adapter holds the dialog it last opened so that changeUI can lay it out again
- * after the screen rotates.
+ * after the screen rotates, and changeUI also restyles every row for the new orientation.
  */
 package com.misania.apk.adapter;
 
@@ -50,6 +50,11 @@
 public class AdapterForAddToFavorite extends RecyclerView.Adapter<AdapterForAddToFavorite.FavoriteHolder> {
     private final String TAG = AdapterForAddToFavorite.class.getSimpleName();
 
+    /** Row 0: opens the create-folder dialog. */
+    private static final int TYPE_CREATE_FOLDER = 0;
+    /** Every later row: one favourite folder the device can be added to. */
+    private static final int TYPE_FOLDER = 1;
+
     /**
      * Notified after a successful add, and also gates the follow-up work: the update event, the
      * Flutter notice and the cloud sync run only when this is non-null.
@@ -83,6 +88,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull FavoriteHolder holder, int position) {
+        boolean isCreateRow = getItemViewType(position) == TYPE_CREATE_FOLDER;
+        applyRowStyle(holder, isCreateRow, ScreenUtils.isPortrait());
+        bindRowName(holder, mGroupInfoLists.get(position));
+
+        // The tap is resolved against the row's current place in the list, not the position it
+        // was bound at, so a list change that has not been rebound yet cannot send the device to
+        // the wrong folder or post the wrong folder index.
+        holder.mRoot.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (getItemViewType(current) == TYPE_CREATE_FOLDER) {
+                openCreateFolderDialog();
+            } else {
+                addCurrentDeviceToFolder(current);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CREATE_FOLDER : TYPE_FOLDER;
+    }
+
+    /**
+     * Colours a row for the given orientation and sets its icon glyph.
+     */
+    private void applyRowStyle(FavoriteHolder holder, boolean isCreateRow, boolean isPortrait) {
         GradientDrawable drawable = new GradientDrawable();
         // Gives all four corners a 20 px radius, written as an x and y radius for each corner.
         drawable.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20}); //左上、右上、右下、左下
@@ -90,15 +122,15 @@
         // Row 0 gets a dashed grey outline and is filled only in portrait, so in landscape it
         // shows just the outline. Folder rows get a solid grey fill whose shade depends on
         // orientation.
-        if (position == 0) {
-            if (ScreenUtils.isPortrait()) {
+        if (isCreateRow) {
+            if (isPortrait) {
                 drawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
             }
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(ColorManager.getInstant().getColorInfo().getGray3()), SizeUtils.dp2px(2), SizeUtils.dp2px(4));//第一个参数是线条宽度，第二个参数是线条颜色，第三个参数是动态线条每段的长度，第四个参数是间距
         } else {
-            if (ScreenUtils.isPortrait()) {
+            if (isPortrait) {
                 drawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray1()));
             } else {
                 drawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray_2()));
@@ -106,7 +138,7 @@
         }
         holder.mViewImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.mViewImg.setBackground(drawable);
-        if (ScreenUtils.isPortrait()) {
+        if (isPortrait) {
             // In portrait the FR01 app type uses its dark colour for the icon glyph, and other app
             // types use Text1.
             if(CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)){
@@ -121,13 +153,17 @@
         }
         // The icon view is a custom-typeface text view, so each icon comes from a string resource:
         // an add glyph for row 0 and a folder glyph for the other rows.
-        if (position == 0) {
+        if (isCreateRow) {
             holder.mViewImg.setText(UIUtils.getString(R.string.ttf_nav_add2));
         } else {
             holder.mViewImg.setText(UIUtils.getString(R.string.ttf_avatar_fav));
         }
-
-        GroupListBean bean = mGroupInfoLists.get(position);
+    }
+
+    /**
+     * Labels a row from its entry in the list. Row 0 is labelled from its own entry as well.
+     */
+    private void bindRowName(FavoriteHolder holder, GroupListBean bean) {
         // A folder with a null or empty name is labelled with the default "my favourite" string.
         if (bean.getName() == null || bean.getName().equals("")) {
             holder.mViewName.setText(UIUtils.getString(R.string.TK_MyFavorite));
@@ -135,48 +171,61 @@
             holder.mViewName.setText(bean.getName());
         }
 
-        holder.mRoot.setOnClickListener(v -> {
-            if (position == 0) {
-                lDialog = new CreateNewFavoriteFolderDialog(mContext);
-                lDialog.show();
-            } else {
-                VideoPlayWindow videoPlayWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                // Nothing happens when no play window or device is active, and in that case no
-                // toast is shown.
-                if (videoPlayWindow == null) return;
-                //加此设备至收藏夹
-                DeviceInfos deviceInfos = videoPlayWindow.getDeviceInfo();
-                if (deviceInfos == null) return;
-                Log.e(TAG, "DeviceInfos:" + deviceInfos);
-                // The result code picks the toast: 1 means the device is already in the folder, 0
-                // means it was added, and any other value means the add failed.
-                int i = GroupManager.getInstant().addDeviceToGroup(bean.getID(), deviceInfos.getID(), deviceInfos.getVideoChannelId());
-                if (i == 1) {
-                    ToastUtil.showTextToast(UIUtils.getString(R.string.TK_Existed));
-                } else {
-                    ToastUtil.showTextToast(UIUtils.getString(i == 0 ? R.string.TK_Success : R.string.TK_AddFail));
-                }
-                if (i == 0) {
-                    if (mCallBack != null) {
-                        GroupListBean.GroupBean groupBean = new GroupListBean.GroupBean();
-                        groupBean.setID(deviceInfos.getID());
-                        groupBean.setChannelID(deviceInfos.getVideoChannelId());
-                        groupBean.setStatus(deviceInfos.getVideoChannelState());
-                        groupBean.setChannelNickName(deviceInfos.getVideoChannelNickName());
-                        groupBean.setDeviceNickName(SumDeviceUtils.INSTANCE.getDeviceName(deviceInfos));
-                        groupBean.setDeviceType(deviceInfos.getDeviceType());
-                        groupBean.setChannelNum(deviceInfos.getChannelNum());
-
-                        // The index excludes the create row, so tapping row 3 posts folder index
-                        // 2.
-                        EventBusUtils.postEvent(new FavoriteUpdateEvent(1, position - 1, groupBean));
-                        EventBusUtils.sendDeviceToFlutterEvent(DeviceToFlutterEvent.FAV_NOTIFY_REFRESH);
-                        HttpRequest.getInstance().onCollectSyncDevToCloud();
-                        mCallBack.addSuccess();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the create-folder dialog and keeps it so that changeUI can reach it after a rotation.
+     */
+    private void openCreateFolderDialog() {
+        lDialog = new CreateNewFavoriteFolderDialog(mContext);
+        lDialog.show();
+    }
+
+    /**
+     * Adds the play window's device and channel to the folder at the given adapter position and
+     * shows the matching toast. The position counts the create row, so the folder index posted
+     * with the update event is one less.
+     */
+    private void addCurrentDeviceToFolder(int position) {
+        GroupListBean bean = mGroupInfoLists.get(position);
+        VideoPlayWindow videoPlayWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        // Nothing happens when no play window or device is active, and in that case no toast is
+        // shown.
+        if (videoPlayWindow == null) return;
+        //加此设备至收藏夹
+        DeviceInfos deviceInfos = videoPlayWindow.getDeviceInfo();
+        if (deviceInfos == null) return;
+        Log.e(TAG, "DeviceInfos:" + deviceInfos);
+        // The result code picks the toast: 1 means the device is already in the folder, 0 means
+        // it was added, and any other value means the add failed.
+        int i = GroupManager.getInstant().addDeviceToGroup(bean.getID(), deviceInfos.getID(), deviceInfos.getVideoChannelId());
+        if (i == 1) {
+            ToastUtil.showTextToast(UIUtils.getString(R.string.TK_Existed));
+        } else {
+            ToastUtil.showTextToast(UIUtils.getString(i == 0 ? R.string.TK_Success : R.string.TK_AddFail));
+        }
+        if (i == 0 && mCallBack != null) {
+            // The index excludes the create row, so tapping row 3 posts folder index 2.
+            EventBusUtils.postEvent(new FavoriteUpdateEvent(1, position - 1, buildGroupBean(deviceInfos)));
+            EventBusUtils.sendDeviceToFlutterEvent(DeviceToFlutterEvent.FAV_NOTIFY_REFRESH);
+            HttpRequest.getInstance().onCollectSyncDevToCloud();
+            mCallBack.addSuccess();
+        }
+    }
+
+    /**
+     * Builds the entry that the update event carries for the device and its current channel.
+     */
+    private GroupListBean.GroupBean buildGroupBean(DeviceInfos deviceInfos) {
+        GroupListBean.GroupBean groupBean = new GroupListBean.GroupBean();
+        groupBean.setID(deviceInfos.getID());
+        groupBean.setChannelID(deviceInfos.getVideoChannelId());
+        groupBean.setStatus(deviceInfos.getVideoChannelState());
+        groupBean.setChannelNickName(deviceInfos.getVideoChannelNickName());
+        groupBean.setDeviceNickName(SumDeviceUtils.INSTANCE.getDeviceName(deviceInfos));
+        groupBean.setDeviceType(deviceInfos.getDeviceType());
+        groupBean.setChannelNum(deviceInfos.getChannelNum());
+        return groupBean;
     }
 
     @Override
@@ -185,10 +234,14 @@
     }
 
     /**
-     * Call this after an orientation change. It switches an open create-folder dialog to the
-     * matching layout and does nothing if no dialog is showing.
+     * Call this after an orientation change. It rebinds every row so that the row colours match
+     * the new orientation, and switches an open create-folder dialog to the matching layout when
+     * one is showing.
      */
     public void changeUI() {
+        // Row colours are chosen from the orientation at bind time, so rows bound before the
+        // rotation keep the old colours until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
         if (lDialog != null && lDialog.isShowing()) {
             if (ScreenUtils.isPortrait()) {
                 lDialog.portraitUI();
